When linking WeChat from the user page fails, the user sees the same generic failure message whatever went wrong. Refusing the permission, a request that could not be sent and a WeChat version without support should each be explained, so people know what to do next.

Once an authorization response arrives, the listener skips only code -2, the user's own cancellation. Every other outcome that does not reach binding ends at one toast, "授权失败". The `errCode` that says why it failed is at hand there, but it is dropped. Someone who tapped refuse, someone whose request never went out and someone with an outdated WeChat all read the same words, although only some of them gain anything by simply trying again.

I want to turn the code into a message in one small static helper beside `clickBindWeixin` and have the toast show what it returns. Nesting more conditions inside the listener would also work, but that block is already several levels deep, and a switch keeps the texts together. The WeChat SDK names these codes in `BaseResp.ErrCode`, and `BaseResp` is already the type handed to the listener, so I can use those names and need no new import. I single out denied, send failure and unsupported, because each has a clear explanation; the rest keep the present wording.

With `errCode` -4, the SDK's value for a denied authorization, the user gets "授权失败" today and will get "您已拒绝微信授权". With -5, unsupported, the same generic text becomes advice to update WeChat. With -1, the general error, the helper falls to its default and the toast still reads "授权失败".

The case to watch is a response with code 0 but no authorization code. It also falls through to this toast, and since 0 matches none of the named cases it keeps the generic text, which is right because nothing more is known. Cancellation must stay silent, so the check against -2 remains ahead of all this. The comment about the single failure toast needs rewording. A test should pin the text for -3, -4 and -5, the default for -1 and 0, and that -2 shows nothing.

@@ -131,6 +131,23 @@
         });
     }
 
+    private static String getAuthFailMessage(int errCode)
+    {
+        // Codes without a clear explanation, and a success that carries no code, keep the general
+        // text.
+        switch (errCode)
+        {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "授权请求发送失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "您已拒绝微信授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权，请更新微信";
+            default:
+                return "授权失败";
+        }
+    }
+
     private void clickBindWeixin()
     {
         // Created once and reused: the listener is attached only on creation, and onDestroy
@@ -148,7 +165,7 @@
                     if (errCode != -2)
                     {
                         // Only success with a non-null code moves on to binding; any other code,
-                        // or a missing code, ends with the failure toast.
+                        // or a missing code, ends with a toast that gives the reason if known.
                         if (errCode == 0)
                         {
                             String code = ((SendAuth.Resp) baseResp).code;
@@ -158,7 +175,7 @@
                                 return;
                             }
                         }
-                        MessageHelper.showToast("授权失败");
+                        MessageHelper.showToast(getAuthFailMessage(errCode));
                     }
                 }
             });
